The record carries three user ids, for the manager admin, the manager and the investor, but it only hands them out as nullable boxed numbers. Any screen that wants to know what the current user is in a record has to compare ids itself, and it is easy to get boxed values or absent ids wrong. Let the record say, for a given user id, whether that user is the manager admin, the manager or the investor, and also report all matching roles together. An absent id must never match. Existing accessors and the parcel layout stay as they are.

The class holds a manager admin user id, a manager user id and an investor user id, and today it offers each of them through a plain getter and setter. getManagerUserId and its two siblings return an Integer exactly as it is stored. Nothing here answers the question those ids exist for, namely which party a particular user is in this record. Whoever needs that has to fetch up to three values and compare them.

That comparison is less innocent than it looks, because the getters return boxed values. If the other side is an Integer too, writing == compares references. Java only promises shared boxes from -128 to 127, so such a check works with tiny ids and then usually fails for larger ones. The alternative of unboxing throws when an id was never set, since the fields are nullable. Calling equals on the getter's result has the same trouble with an unset id.

InvitationCodeEntity keeps one of these objects and hands it out through getExtInfo, so the ids do travel to code that receives an invitation. I expect that code to want to treat a manager differently from an investor, though how each screen does it today still has to be checked. Either way, the rule belongs beside the ids, where it is written once.

I want one yes-or-no question per party: isManagerAdmin, isManager and isInvestor, each placed right after the accessors of the id it reads. They take an Integer rather than an int, because the ids in this class are Integer and the current user's id is probably held the same way. An int argument still works through boxing, while an int parameter would force a caller with a null id into an exception before my code even ran.

All three go through one small private comparison, isSameUser, which returns true only when the stored id is present and equals the given one. The order matters. A null-tolerant equality that calls two nulls equal would be the wrong tool: a visitor with no id would then be taken for the manager of any record without a manager id. Here an absent id means nobody, so it matches nobody, whichever side it is absent from.

Next to the single questions I add rolesOf, which gives the whole answer in one value. A natural first thought is to return a single role, but that needs a priority rule when the same person appears twice, and nothing in the class says that the manager admin and the manager must be different people. Choosing one silently would hide the other. So the roles are flags: ROLE_MANAGER_ADMIN is 1, ROLE_MANAGER is 2, ROLE_INVESTOR is 4, and ROLE_NONE is 0 for a user who is none of them. Plain int constants also sit easily in an Intent or a switch on Android, and they need no new import.

Take a record whose manager admin id and manager id are both 3001 and whose investor id is 4500. Today, getManagerUserId() == currentId with a separately boxed 3001 normally comes out false, although the numbers agree. With the new methods, isManager(3001) is true, isManagerAdmin(3001) is true, isInvestor(3001) is false, and rolesOf(3001) is 1 | 2, that is 3. For 4500, rolesOf gives 4, and for 99 it gives 0.

Now take a record with no manager id at all and a user who has no id either. Comparing the getter's result with == gives true today, because null == null, and that user passes for the manager. Under the new methods isManager(null) is false, because the stored id fails the presence check first, and rolesOf(null) is 0. If the stored id is 4500 and the given one is null, equals returns false, so that direction is safe without a second check.

I treat zero as an ordinary id. A server might send 0 to mean that a party is absent, but nothing in the class suggests it, and building in that guess would change what the record claims on no evidence. If it turns out to be the convention, isSameUser is the single place to teach it. The comment on rolesOf does need to warn about one thing: because flags can combine, a caller should test a flag with & and not compare the whole result with one constant.

The parcel needs no attention beyond a comment. The header describes its layout as avatar, the three ids, then orgName, and insists that the reader follow the same order. The roles are computed from the ids on each call, so there is no new field to write or read, and an object rebuilt on the other side gives the same answers as long as its ids arrive. Storing a role would be worse, because any of the id setters could make it stale. I extend the header to say that the role answer has no place in the parcel, so that nobody later adds it there.

Existing callers notice nothing. The getters and setters keep their names, types and behaviour, and the additions are only new public methods and constants. The constants are static, so they add no instance state that a bean mapper, if one fills this class, would normally look at. The new methods all take an argument, so they do not look like property getters either.

A test should pin down the places where this could quietly go wrong. It should use ids well above 127, boxed separately, so that a slip back to reference comparison fails. It should check null against an unset id and null against a set one for all three questions, check that a shared manager admin and manager id yields both flags, and check that an unrelated id yields ROLE_NONE. One more case could change an id through its setter and ask again, which confirms that the answer follows the current value.

@@ -3,6 +3,9 @@
  * user id, an investor user id and an institution name. It moves between Android components as a
  * Parcelable. The parcel layout is avatar, the three ids, then orgName, and the reader must follow
  * that same order.
+ *
+ * It can also tell which of the three parties a given user id stands for. That answer is worked out
+ * from the ids on every call, so it is not a field and has no place in the parcel.
  */
 package com.lordevik.gjfundd.http.bean;
 
@@ -10,6 +13,26 @@
 import android.os.Parcelable;
 
 public class ExtInfoEntity implements Parcelable {
+
+    /**
+     * Result of {@link #rolesOf(Integer)} when the user is none of the three parties.
+     */
+    public static final int ROLE_NONE = 0;
+
+    /**
+     * Flag set when the user is the manager admin.
+     */
+    public static final int ROLE_MANAGER_ADMIN = 1;
+
+    /**
+     * Flag set when the user is the manager.
+     */
+    public static final int ROLE_MANAGER = 1 << 1;
+
+    /**
+     * Flag set when the user is the investor.
+     */
+    public static final int ROLE_INVESTOR = 1 << 2;
 
     /**
      * 托管人头像
@@ -52,12 +75,28 @@
         this.managerAdminUserId = managerAdminUserId;
     }
 
+    /**
+     * Tells whether the given user is the manager admin of this record. An id that is missing on
+     * either side never matches.
+     */
+    public boolean isManagerAdmin(Integer userId) {
+        return isSameUser(managerAdminUserId, userId);
+    }
+
     public Integer getManagerUserId() {
         return managerUserId;
     }
 
     public void setManagerUserId(Integer managerUserId) {
         this.managerUserId = managerUserId;
+    }
+
+    /**
+     * Tells whether the given user is the manager of this record. An id that is missing on either
+     * side never matches.
+     */
+    public boolean isManager(Integer userId) {
+        return isSameUser(managerUserId, userId);
     }
 
     public Integer getInvenstemUserId() {
@@ -68,12 +107,47 @@
         this.invenstemUserId = invenstemUserId;
     }
 
+    /**
+     * Tells whether the given user is the investor of this record. An id that is missing on either
+     * side never matches.
+     */
+    public boolean isInvestor(Integer userId) {
+        return isSameUser(invenstemUserId, userId);
+    }
+
     public String getOrgName() {
         return orgName;
     }
 
     public void setOrgName(String orgName) {
         this.orgName = orgName;
+    }
+
+    /**
+     * Collects every role the given user has in this record as a combination of the ROLE_ flags.
+     * One user may fill more than one role, so test a single flag with {@code &} rather than
+     * comparing the whole result with it.
+     */
+    public int rolesOf(Integer userId) {
+        int roles = ROLE_NONE;
+        if (isManagerAdmin(userId)) {
+            roles |= ROLE_MANAGER_ADMIN;
+        }
+        if (isManager(userId)) {
+            roles |= ROLE_MANAGER;
+        }
+        if (isInvestor(userId)) {
+            roles |= ROLE_INVESTOR;
+        }
+        return roles;
+    }
+
+    /**
+     * The ids are boxed, so they are compared by value and not with ==. Two missing ids are not
+     * the same user.
+     */
+    private static boolean isSameUser(Integer storedId, Integer userId) {
+        return storedId != null && storedId.equals(userId);
     }
 
     @Override
